The engage area over the video is supposed to be tappable only while the video plays, but a freshly laid-out card shows it straight away, so taps on the still video trigger the engage click before playback has ever started. It should start hidden and follow the actual playback state.

In onLayoutReady the engage view is built by createEngageView, given the click listener and added to containerLayout. Nothing sets its visibility, so it keeps the View default, VISIBLE. Only onPlaybackStarted and onPlaybackStopped switch it, to VISIBLE and GONE. Between layout and the first playback start, the transparent area already sits over the video and takes taps. That contradicts the comment in onPlaybackStarted, which says the area is tappable only while the video plays. For example, a campaign with an engage area whose card is laid out but not yet playing sends a tap inside that rectangle to clickListener today, when it should go to whatever lies beneath.

The obvious fix is to set GONE right after creating the view. But the two playback callbacks guard on engageView being null, so a start or stop that arrives before onLayoutReady is lost for the engage view. Hiding it unconditionally would then leave it hidden when the layout is built after playback has already begun. To avoid that, I keep a private flag that records whether playback is running. The playback callbacks set it, and onLayoutReady gives the new view VISIBLE or GONE from it. I keep the flag in this class rather than relying on some playing state in the parent class, because I would first have to check that such state exists and has the same meaning.

Cases: with playback not yet started, the flag is false and the view starts GONE. If playback started earlier, the flag is true and the view starts VISIBLE, which matches what onPlaybackStarted would have done. If a start and then a stop happen before layout, the flag is false again and the view stays hidden. onSizeUpdated only replaces layout params, so visibility is not affected. Campaigns without an engage area are unchanged, because engageView stays null and the flag is never read.

A test should lay out a card with an engage area and check that the view is GONE before playback, VISIBLE after onPlaybackStarted and GONE after onPlaybackStopped. It should also check that a card laid out after onPlaybackStarted shows the area.

@@ -25,6 +25,11 @@
      */
     protected View engageView = null;
     protected EngageArea engageArea = null;
+    /**
+     * Tracks whether playback currently runs, so the engage view gets the right visibility even
+     * when it is created after playback has started or stopped.
+     */
+    private boolean engagePlaybackActive = false;
 
     public VideoCardView(Context context, AdType2 adType, Campaign campaign, AdConfig adRequest) {
         super(context, adType, campaign, adRequest);
@@ -71,6 +76,9 @@
         this.engageView = this.createEngageView();
         if (this.engageView != null) {
             this.engageView.setOnClickListener(this.clickListener);
+            // Until playback starts the area must not take taps, so it starts out hidden unless
+            // the video is already playing.
+            this.engageView.setVisibility(this.engagePlaybackActive ? View.VISIBLE : View.GONE);
             // The engage view is added last to the container, so it lies above the video and takes
             // taps there.
             this.containerLayout.addView(this.engageView);
@@ -94,6 +102,7 @@
     @Override
     public final void onPlaybackStarted() {
         super.onPlaybackStarted();
+        this.engagePlaybackActive = true;
         if (this.engageView != null) {
             // The engage area is tappable only while the video plays, and onPlaybackStopped sets
             // it to GONE again.
@@ -104,6 +113,7 @@
     @Override
     protected final void onPlaybackStopped() {
         super.onPlaybackStopped();
+        this.engagePlaybackActive = false;
         if (this.engageView != null) {
             this.engageView.setVisibility(View.GONE);
         }
